The remittance request tests only send an order through option one, dollar to rial. Option two, rial to dollar, is only checked for refusing a missing destination. Nothing confirms that a valid rial-to-dollar request reaches the server with the right accounts and amount.

Today requestRemittanceFromDollarToRial is the only test that submits a complete request. It picks R.id.remittance_one and checks that the dollar account is the source and the rial account the destination. It then checks that the stored order carries both account ids and the typed dstAmount. requestNeedsAccountsAndAmount does touch R.id.remittance_two, but only with a rial account present. There it just asserts the "Choose a destination account" snackbar. So a mix-up in option two, such as swapped spinners, the wrong account type filter on a side, or the amount not reaching the order, would pass every test.

The new case mirrors the existing success test. It seeds both a rial IBAN account and a dollar SWIFT account, opens the request form from the rates screen, clicks option two, and checks the spinners. From the refusal test's comments, option two's missing side with only a rial account is the destination, so its source is the rial side. I therefore expect "Melli" as the source and "Chase" as the destination. I reuse the same flow and the same wait on ShadowDialog that option one uses, rather than a new helper. That keeps the two success cases readable side by side and leaves the existing test untouched.

For the input I type "100", a dollar-sized figure. The order sent should then carry the rial account's _id under srcAccount, the dollar account's _id under dstAccount, and a dstAmount of 100.0. Option one's typed "2500000" gives 2500000 under the present lines, so the same passthrough should hold here. Because JsonElement equality compares values, asserting the seeded accounts' "_id" elements against the order's pins the exact accounts chosen. The service field is also checked to be "remittance".

The seeding order puts the rial account first, the reverse of option one's test. That way a spinner that simply takes the first account of any type would be caught. The new test goes just before requestNeedsAccountsAndAmount and gets its own @Test annotation, while that method keeps the one already there. No other test changes.

@@ -113,6 +113,31 @@
         // The dialog's button leads back to the rates screen.
         Device.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button));
         Device.shown(dashboard, RemittanceFragment.class);
+    }
+
+    @Test
+    public void requestRemittanceFromRialToDollar() throws Exception {
+        // Seeded rial first, so a spinner that ignored the account type would pick the wrong one.
+        JsonObject rial = user.addVerifiedAccount("IBAN", "IRR", "Melli");
+        JsonObject dollar = user.addVerifiedAccount("SWIFT", "USD", "Chase");
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        Device.click(remittanceScreen(dashboard), R.id.submitButton);
+        RequestRemittanceFragment request = Device.shown(dashboard, RequestRemittanceFragment.class);
+
+        // Option two is the reverse of option one: the rial account pays and the dollar account
+        // receives.
+        Device.click(request, R.id.remittance_two);
+        assertEquals("Melli", ((Account2) request.sourceSpinner.getSelectedItem()).getTitle());
+        assertEquals("Chase", ((Account2) request.destinationSpinner.getSelectedItem()).getTitle());
+        Device.type(request, R.id.amount_field, "100");
+        Device.click(request, R.id.submit_button);
+        Device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+
+        JsonObject order = user.serviceOrders.get(0);
+        assertEquals("remittance", order.get("service").getAsString());
+        assertEquals(rial.get("_id"), order.getAsJsonObject("srcAccount").get("_id"));
+        assertEquals(dollar.get("_id"), order.getAsJsonObject("dstAccount").get("_id"));
+        assertEquals(100, order.get("dstAmount").getAsDouble(), 0);
     }
 
     @Test
